The Bluetooth stream adapter forwards every writer callback to the driver without knowing whether the stream is opening, open or closed. If the writer signals space a second time, the driver is told it opened again. If an error arrives after the open, it is reported as a failed open. Several failures produce several close reports, and a second open restarts a writer that is already running. The stream should follow one clear lifecycle, so the driver hears about opening, failing to open and closing exactly once each, in the right order.

Right now the adapter routes each writer callback to the driver by the callback's name alone. `onSpaceAvailable` always calls `super.opened(this)` followed by `super.hasSpaceAvailable(this)`. `onError` always calls `super.failedOpening(this, error)`. `onClosed` always calls `super.closed(this, error)`. `performOpen` just calls `this.writer.start()`. The comments explain why this is meant to be enough: the writer is said to call `onSpaceAvailable` and `onError` only from `start`, and write failures are said to come only through `onClosed`. Those are assumptions about another class, and nothing here checks them.

That gap is what I want to close. The writer is a throttled writer, and it would be natural for it to signal space again once its throttle drains. If it does, every later signal calls `opened` again. With the call order performOpen, onSpaceAvailable, onSpaceAvailable, the driver today receives opened, hasSpaceAvailable, opened, hasSpaceAvailable. A buffered output driver probably treats a second open as a fresh stream or as an inconsistency. The same kind of trouble shows up on the failure side. An `onError` after a successful open is reported as `failedOpening` on a stream the driver already treats as open. An `onError` followed by an `onClosed` gives failedOpening and then closed for one failure. An `onClosed` during `start` gives closed for a stream that never reported opened.

The fix belongs here, because only this adapter knows how the writer's callbacks map onto the driver's lifecycle. I will give the stream an explicit state with four values: idle, opening, open and closed. Every callback is then routed by the state it arrives in, not by its name. A private enum is enough, because no other class needs to see it, and the public surface stays the same. Both callers still construct the stream with the same five arguments, so their lines keep compiling unchanged.

`performOpen` moves the stream to opening and then starts the writer. If the stream is already opening or open, it returns without starting the writer a second time. A closed stream may be opened again, as it can today, so a caller that retries after a failure still reaches `writer.start()`. The state has to be set before `start` runs. The comment on `performOpen` says the writer may call `onSpaceAvailable` or `onError` synchronously before returning, so those callbacks must already see the opening state.

`onSpaceAvailable` completes the open only when it arrives in the opening state. In that case it moves to open and then calls `opened` before `hasSpaceAvailable`, keeping the current order. In the open state it only signals space. In the idle or closed state it does nothing, because space before an open or after a close means nothing to the driver. Under the new rules, the same sequence performOpen, onSpaceAvailable, onSpaceAvailable gives opened, hasSpaceAvailable, hasSpaceAvailable.

`onError` and `onClosed` share one private helper that ends the stream once. If the failure arrives while opening, the driver gets `failedOpening`. If it arrives while open, the driver gets `closed`. Either way the state becomes closed, and any later report is dropped. For the sequence performOpen, onSpaceAvailable, onError, onClosed, the driver today receives opened, hasSpaceAvailable, failedOpening, closed. Afterwards it receives opened, hasSpaceAvailable, closed, and the trailing `onClosed` is ignored. A failure during `start` reported through `onClosed` now produces `failedOpening`, which is what the driver needs to abandon the attempt.

I considered keeping the separate handlers and making each one check a boolean such as "opened". That breaks down quickly. A single flag cannot tell idle from closed, so it cannot reject a stale signal after a close and still allow a first open. Four named states also read more plainly than a pair of flags whose combinations have to be reasoned about.

The callbacks probably come from the writer's own thread, while `performOpen` comes from the driver. So the state changes need to be atomic. I will guard them with a private lock object rather than `synchronized` methods, and I will call into the superclass only after the lock is released. The superclass may lock on the stream itself, or it may call straight back into `writeBytes` or `performOpen`. Holding our lock across those calls would invite deadlock or re-entrancy surprises. Each handler reads the previous state and writes the next one inside the lock, then acts on the previous state outside it. Because the transition has already happened by the time `opened` runs, a write triggered synchronously from `opened` sees a stream that is already open.

I am not changing `writeBytes`. It still hands every non-empty array to the writer and returns what the writer returns: the whole length or 0, as its documentation says. The writer's ready flag already makes writes return 0 before `start` succeeds and after the fail path clears it. A second check in this class would only duplicate that. The capacity, threshold, reliability and delegate methods are also outside this lifecycle and stay as they are.

Several comments become false and need rewriting. The file header says `onError` fails the open and write failures come back through `onClosed`. It should instead describe routing by state. The comment in `onSpaceAvailable` that the writer calls it only from `start` should now say that the first signal completes the open and later ones only report space. The comments in `onError` and `onClosed` should say that both end the stream once, according to the state at that moment.

A test with a fake writer should pin down the following. Two space signals produce a single opened and two space reports. An error while opening produces failedOpening. An error after the open produces closed. Any second failure report produces nothing. A space signal before `performOpen` produces nothing. A second `performOpen` while open does not call `start` again. After a failed open, `performOpen` calls `start` again. A writer that calls `onSpaceAvailable` synchronously inside `start` still produces opened before hasSpaceAvailable.

@@ -1,8 +1,11 @@
 /*
- * Adapts a BluetoothWriter to the buffered output driver. performOpen starts the writer; if the
- * writer gets its output stream, it calls onSpaceAvailable, which opens this stream and signals
- * room to write. If it cannot get the stream, onError fails the open. writeBytes hands each
- * non-empty array to the writer, and write failures come back through onClosed.
+ * Adapts a BluetoothWriter to the buffered output driver. The stream moves through idle,
+ * opening, open and closed, and every writer callback is routed by that state. performOpen
+ * starts the writer once; the first onSpaceAvailable while opening opens this stream and signals
+ * room to write, and later ones only signal room. A failure reported through onError or onClosed
+ * fails the open while opening and closes the stream once open; the driver hears of it only once,
+ * and callbacks before the open or after the close are dropped. writeBytes hands each non-empty
+ * array to the writer.
  */
 package com.lantavel.hype.drivers.bluetooth;
 
@@ -25,6 +28,19 @@
     private java.lang.ref.WeakReference delegateRef;
     private final int capacity = 3000;
     private final double threshold = 0.3;
+
+    /**
+     * Lifecycle of the stream as seen by the driver; writer callbacks are routed by it.
+     */
+    private enum State {
+        IDLE,
+        OPENING,
+        OPEN,
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
 
     @Override
     public final int getCapacity() {
@@ -56,7 +72,15 @@
 
     @Override
     public final void performOpen() {
-        // May call back onSpaceAvailable or onError synchronously before returning.
+        synchronized (this.stateLock) {
+            if (this.state == State.OPENING || this.state == State.OPEN) {
+                // Already starting or started; a second start would open the writer twice.
+                return;
+            }
+            this.state = State.OPENING;
+        }
+        // May call back onSpaceAvailable or onError synchronously before returning, so the
+        // opening state is set first.
         this.writer.start();
     }
 
@@ -90,22 +114,54 @@
 
     @Override
     public final void onSpaceAvailable() {
-        // The writer calls this only from start, so opening must come before the first space
-        // signal.
-        super.opened(this);
-        super.hasSpaceAvailable(this);
+        State previous;
+        synchronized (this.stateLock) {
+            previous = this.state;
+            if (previous == State.OPENING) {
+                this.state = State.OPEN;
+            }
+        }
+        if (previous == State.OPENING) {
+            // The first space signal completes the open, so opening comes before it.
+            super.opened(this);
+            super.hasSpaceAvailable(this);
+        } else if (previous == State.OPEN) {
+            // Later signals only report room to write.
+            super.hasSpaceAvailable(this);
+        }
+        // Signals before performOpen or after the close are dropped.
     }
 
     @Override
     public final void onError(Error error) {
-        // The writer reports onError only from start(), when its output stream cannot be opened,
-        // so it is a failed open; later write errors arrive through onClosed.
-        super.failedOpening(this, error);
+        // Normally reported from start() when the output stream cannot be opened; routed by state
+        // so an error after the open closes the stream instead of failing an open that succeeded.
+        this.finish(error);
     }
 
     @Override
     public final void onClosed(Error error) {
-        // Reached from the writer's fail path after its ready flag is cleared.
-        super.closed(this, error);
+        // Reached from the writer's fail path after its ready flag is cleared; while still
+        // opening this fails the open rather than closing a stream that never opened.
+        this.finish(error);
+    }
+
+    /**
+     * Ends the stream once: a failure while opening fails the open, a failure once open closes
+     * the stream, and any later report is dropped so the driver hears about it only once.
+     */
+    private void finish(Error error) {
+        State previous;
+        synchronized (this.stateLock) {
+            previous = this.state;
+            if (previous == State.OPENING || previous == State.OPEN) {
+                this.state = State.CLOSED;
+            }
+        }
+        if (previous == State.OPENING) {
+            super.failedOpening(this, error);
+        } else if (previous == State.OPEN) {
+            super.closed(this, error);
+        }
     }
 }
